The start menu tests mostly judge resume, new game and Return by the funds label on the campaign screen. Whether the stored game matches is checked only for the game marker. Nothing confirms that resume and Return keep the spent funds in the database, or that new game really restores them. Return is only checked to open some screen. The first start through the menu itself, with no game yet, is not exercised at all. These menu paths should be pinned down against the stored game, so a regression that only fixes up the label is caught.

Three tests cover the start menu today. The first sets up a game through Game.start and checks the database contents. It then builds InitialActivity and asserts that no further activity is started. The second spends money on the campaign screen and presses resume (button25), then new game (button26). After each press it checks the game marker and the funds label textView15 of the screen that Game.follow brings up. The third checks that the Return button (button27) is invisible at first and visible after a stop and restart. After clicking it, it only asserts that a MainActivity follows.

The weakness is that the funds are judged mostly through a formatted label. The resume branch asserts "$9,725,000" on the resumed screen. The new game branch asserts "$10,000,000" on the fresh one. Neither looks at what getAvailFunds returns afterwards. A screen that renders a stale or default figure while the database says otherwise would pass. So would a new game that resets the marker and the label but leaves the spent funds stored. The only direct read of the stored funds happens right after the purchase, before the menu is involved. That is the one point where the menu is not under test.

Return has the same gap in a stronger form. The test proves the button opens MainActivity, but not that the game survives the trip. Return is meant to go back to the game in progress, so it should bring up the spent funds, leave the marker at 2 and keep the stored amount. Today it could start over silently and still pass.

The header comment also promises that a first start goes straight to the campaign screen. Every test begins with Game.start, which probably drives that path. No test builds InitialActivity on a clean install and checks that the menu itself forwards to MainActivity with a freshly set-up game. Robolectric gives each test its own application data, so a test that skips Game.start should see the no-game case. That still has to hold for how DatabaseHelper is created, which is probably per context rather than static.

I want the stored funds checked in a way that reads the same everywhere. I will add two constants, FULL_FUNDS at 10000000 and SPENT_FUNDS at FULL_FUNDS - 275000. The purchase itself, ticking myCheckBox1 and clicking button1, is now needed in two tests. I will move it into a private helper, spendOnFirstOption. The helper keeps the existing assertion that the stored funds equal 10000000 - 275000, now through SPENT_FUNDS, so no check is lost. I prefer a helper over copying the three lines, because the cost of 275,000 then lives in one place.

In the resume branch, after the label check, the resumed screen's database must report SPENT_FUNDS, that is 9,725,000. Under the present lines a resume that stored 10,000,000 but showed $9,725,000 passes. Under the new lines it fails on the stored value. In the new game branch, after the marker returns to 2, the stored funds must equal FULL_FUNDS. Then I press resume again on the same menu and follow the next MainActivity. The marker must stay 2 and the label must read $10,000,000. That proves a resume after a new game continues the fresh game rather than bringing back the earlier spending. The menu instance has already launched two screens at that point. In Robolectric a click on it still runs its listener, and Game.follow probably takes the next started activity from the shadow application's queue, as it does for the earlier presses.

In the first test, after the menu is shown with a game in progress, I will also assert that the marker is still 2. The comment there says the menu "stays up and starts no screen", but merely showing it could still reset the marker as a side effect. The existing db reference from the start of that test serves for the read.

Next comes a new test, returnKeepsTheGameInProgress. It starts a game, spends through the helper and builds the menu. It then pauses, stops, restarts, starts and resumes the menu, because the existing test shows Return only becomes visible after that cycle. It clicks button27 and follows the MainActivity. There the label must read $9,725,000, the marker must be 2 and the stored funds must be SPENT_FUNDS. I leave the existing visibility test as it is, with its assertNotNull, and put the stronger expectations in the new test.

Another new test, firstStartFromTheMenuGoesStraightToTheCampaignScreen, builds InitialActivity without calling Game.start. It asserts that a MainActivity follows. It then checks that this screen's database holds marker 2 and FULL_FUNDS, and that textView15 reads $10,000,000. This mirrors the first test, where a game in progress means nothing is started. If the menu ever failed to forward on first launch, Game.follow would probably yield null and the assertNotNull would fail there.

No production code changes and no existing assertion is loosened. The literal 10000000 - 275000 turns into the SPENT_FUNDS constant with the same value. The label strings stay as literals, because they pin the formatting the screen shows. The constants pin the raw stored numbers.

@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuTest {
+
+    private static final int FULL_FUNDS = 10000000;
+    /** Funds left after ticking the first option and pressing button1, which costs 275,000. */
+    private static final int SPENT_FUNDS = FULL_FUNDS - 275000;
 
     @Test
     public void firstStartSetsUpAGameAndTheNextStartShowsTheMenu() {
@@ -54,15 +58,14 @@
         Robolectric.buildActivity(InitialActivity.class).setup();
         // With a game in progress, the menu stays up and starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Showing the menu alone leaves the game marker where it was.
+        assertEquals(2, Game.row(db.getGameMarker("1"))[0]);
     }
 
     @Test
     public void newGameStartsOverAndResumeKeepsTheGame() {
         MainActivity main = Game.start();
-        main.myCheckBox1.setChecked(true);
-        Game.click(main, R.id.button1);
-        int spent = Game.row(main.myDB.getAvailFunds("1"))[0];
-        assertEquals(10000000 - 275000, spent);
+        spendOnFirstOption(main);
 
         InitialActivity menu = Robolectric.buildActivity(InitialActivity.class).setup().get();
         Game.click(menu, R.id.button25);
@@ -70,6 +73,8 @@
         assertEquals(2, Game.row(main.myDB.getGameMarker("1"))[0]);
         MainActivity resumed = Game.follow(MainActivity.class);
         assertEquals("$9,725,000", Game.text(resumed, R.id.textView15));
+        // The spent funds are still stored, not only shown.
+        assertEquals(SPENT_FUNDS, Game.row(resumed.myDB.getAvailFunds("1"))[0]);
 
         Game.click(menu, R.id.button26);
         // New game sets the marker to 1. The campaign screen then sets up a fresh game, so the
@@ -78,6 +83,13 @@
         MainActivity fresh = Game.follow(MainActivity.class);
         assertEquals("$10,000,000", Game.text(fresh, R.id.textView15));
         assertEquals(2, Game.row(fresh.myDB.getGameMarker("1"))[0]);
+        assertEquals(FULL_FUNDS, Game.row(fresh.myDB.getAvailFunds("1"))[0]);
+
+        Game.click(menu, R.id.button25);
+        // Resuming now keeps the fresh game rather than bringing back the spending before it.
+        assertEquals(2, Game.row(fresh.myDB.getGameMarker("1"))[0]);
+        MainActivity again = Game.follow(MainActivity.class);
+        assertEquals("$10,000,000", Game.text(again, R.id.textView15));
     }
 
     @Test
@@ -93,4 +105,36 @@
         Game.click(menu.get(), R.id.button27);
         assertNotNull(Game.follow(MainActivity.class));
     }
+
+    @Test
+    public void returnKeepsTheGameInProgress() {
+        MainActivity main = Game.start();
+        spendOnFirstOption(main);
+        ActivityController<InitialActivity> menu = Robolectric.buildActivity(InitialActivity.class).setup();
+        menu.pause().stop().restart().start().resume();
+        Game.click(menu.get(), R.id.button27);
+        // Return goes back to the campaign screen without starting over.
+        MainActivity back = Game.follow(MainActivity.class);
+        assertEquals("$9,725,000", Game.text(back, R.id.textView15));
+        assertEquals(2, Game.row(back.myDB.getGameMarker("1"))[0]);
+        assertEquals(SPENT_FUNDS, Game.row(back.myDB.getAvailFunds("1"))[0]);
+    }
+
+    @Test
+    public void firstStartFromTheMenuGoesStraightToTheCampaignScreen() {
+        // With no game yet, the menu itself opens the campaign screen, which sets up a game.
+        Robolectric.buildActivity(InitialActivity.class).setup();
+        MainActivity main = Game.follow(MainActivity.class);
+        assertNotNull(main);
+        assertEquals(2, Game.row(main.myDB.getGameMarker("1"))[0]);
+        assertEquals("$10,000,000", Game.text(main, R.id.textView15));
+        assertEquals(FULL_FUNDS, Game.row(main.myDB.getAvailFunds("1"))[0]);
+    }
+
+    /** Ticks the first option and presses button1, then checks the stored funds drop to SPENT_FUNDS. */
+    private static void spendOnFirstOption(MainActivity main) {
+        main.myCheckBox1.setChecked(true);
+        Game.click(main, R.id.button1);
+        assertEquals(SPENT_FUNDS, Game.row(main.myDB.getAvailFunds("1"))[0]);
+    }
 }
